The coupon list misbehaves when page responses do not arrive in the order they were requested. Whatever lands last is appended to the end. If the same page is loaded twice, its coupons show up twice. If a later page answers before page 1 on the first load, it is thrown away when page 1 arrives. After a pull-to-refresh, an answer still in flight from the old list can be tacked onto the new one.

The list should always show each loaded page once, in page order, and only pages belonging to the current load. The tap handler picks the claimed coupon from that same list, so a wrong order or duplicates there can lead to a confusing claim.

Today `getCouponList` sends one request per page and merges the result in its `onSuccess` callback. If the requested page is 1 or lower, or nothing has been loaded yet, the callback replaces `list` with a fresh `ArrayList`. It then appends the parsed items and passes the list to `cAdapter`. Apart from the `page<=1` reset, the merge depends only on when a callback fires, not on which page it carries. `onLoad` and the initial `getCouponList(1)` in `prepareData` both go through this path, and the tap handler indexes `list` by row position to find the coupon id it claims.

That arrival-order merge is the root cause, and it shows up in several ways. Suppose page 1 holds A1..A10, and pages 2 and 3 (B1..B10, C1..C10) are requested close together but the page 3 answer comes back first. The list becomes A, then C, then B, 30 rows out of order. If the list view asks for page 2 a second time, for example after a retry, the list grows to A, B, B: twenty B rows, each coupon twice.

The first load has its own gap. `list` starts as null. If a page 2 answer somehow arrives before the page 1 answer, the `list==null` branch creates a list holding only B. When page 1 then arrives, the `page<=1` branch replaces the list with just A, and page 2 is gone until someone scrolls again.

Refresh is the remaining case. When page 1 is requested again while an older page 3 request is still in flight, the new page 1 answer resets the list to A'. If the old page 3 answer lands afterwards, it is appended, giving A' followed by stale C with no page 2 between them. Because the tap handler reads the same list, every one of these states is also what decides which coupon id goes to `takeCoupon`.

I want to key the loaded data by page number instead of by arrival. I will keep a `TreeMap<Integer, List<LqCouponBean>>` of the pages received in the current load. After each success I rebuild `list` by concatenating the map's values in key order and hand that to the adapter. A page that arrives twice simply overwrites its slot. A page that arrives early still sorts into place.

The `TreeMap` comes from java.util, next to the `List` and `ArrayList` already imported, so the only new imports are `Map` and `TreeMap`. No adapter changes are needed, because `cAdapter.setList` already receives the full list every time.

For stale answers I add a load counter. Whenever `getCouponList` is called with a page of 1 or lower, it increments the counter and clears the page map before sending. Each request captures the counter value in a final local. The success callback returns early if the captured value no longer matches, so nothing from an abandoned load can reach the map.

I clear the map at request time rather than when page 1 answers. Otherwise a page 2 request from the new load could answer before page 1 and then be wiped. `list` itself is only reassigned when a current-load answer arrives, so the old rows stay on screen and tappable until then.

I considered keeping the in-place append and adding a "highest page seen" check. That would stop some duplicates but still fail on out-of-order pages. It also cannot tell a refresh's page 2 from an older page 2.

I also considered holding back later pages until every earlier page has arrived. But a failed page 2 would then hide page 3 indefinitely. Showing all received pages in page order is simpler, and it never loses data that already arrived.

Rebuilding on every success costs one pass over at most a few dozen items, which is nothing next to the network round trip. It also means `list` becomes a new object each time instead of being mutated. That is fine because the tap handler reads the field at tap time and the adapter gets the new reference through `setList`.

Several existing behaviours carry over. A null parse result used to add nothing. I store it as an empty page, which adds nothing to the other pages, and on page 1 it still yields an empty list, as the present `page<=1` branch does. The `page<=1` condition for starting over is unchanged.

The request parameters stay identical. I only replace the literal 10 in the `size` parameter with a named page-size constant of the same value, so the server sees the same body. `onFailure` still shows every message, stale or not, since only the success merge needed fixing. Stale successes are dropped silently; the progress dialog is probably dismissed inside `NetUtils` before the callback runs, so returning early should not leave it up, but that still has to be checked.

Re-running the examples under the new lines gives the expected results. Pages 3 then 2 give A, B, C. A repeated page 2 gives A, B with twenty rows. Page 2 before page 1 on the first load shows B alone for a moment, then A followed by B. The refresh case ignores the old page 3 because its captured counter is one behind, leaving just A' until the new page 2 is loaded. Beyond the code, the class header comment, the field comments and the `size` comment need updating so they describe page-keyed storage, and `onLoad` gets a short note that a repeated page replaces its earlier items.

A test should pin down each of these orderings: out-of-order arrival of pages 2 and 3, a duplicate page 2, and a late answer from before a refresh. It should also check that tapping a given row passes that row's coupon id to the claim. The existing Robolectric setup that builds the activity through `setup()` keeps working, since construction and `prepareData` still go through the same calls.

@@ -2,7 +2,8 @@
  * Shows a paged list of coupons fetched from the server and claims the one the user taps.
  * prepareData requests page 1, sets up the adapter and registers the screen as the list's load
  * listener, so later pages arrive through onLoad and the same getCouponList request. Each
- * successful page is merged into the shared list field. The adapter displays that list, and the
+ * successful page of the current load is stored under its page number, and the shared list
+ * field is rebuilt from those pages in page order. The adapter displays that list, and the
  * tap handler reads it to find the coupon id sent to the claim request.
  */
 package com.lannevan.soft.ui.home.coupon;
@@ -27,17 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @ContentView(R.layout.getyouhuiui)
 public class  HomeCouponUI  extends BaseUI implements XListView.IXListViewListener{
 	@ViewInject(R.id.coupon_list)
 	private XListView coupon_mgl;//红店优惠券数据列表
 	private CouponListAdapter cAdapter;
+	/** Number of coupons requested per page. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Items loaded so far, in page order; null until the first successful page, and replaced
-	 * whenever page 1 or lower is loaded again.
+	 * Items loaded so far, in page order; null until the first successful page. It is rebuilt
+	 * from the received pages after every successful page of the current load.
 	 */
 	private List<LqCouponBean> list;
+	/**
+	 * Items of each page received in the current load, keyed and ordered by page number. A page
+	 * that arrives again replaces its earlier items.
+	 */
+	private final Map<Integer, List<LqCouponBean>> pages = new TreeMap<>();
+	/**
+	 * Counts the loads started from page 1 or lower. A response that belongs to an earlier load
+	 * is dropped so that it cannot mix old pages into the new list.
+	 */
+	private int loadGeneration;
 
 	@Override
 	protected void back() {
@@ -70,30 +85,40 @@
 	 * 获取红店优惠券列表
 	 */
 	private void getCouponList(final int page){
+		// Asking for page 1 or lower starts a new load: pages from earlier loads no longer count.
+		if(page<=1){
+			loadGeneration++;
+			pages.clear();
+		}
+		final int generation=loadGeneration;
 		Utils.getUtils().showProgressDialog(this, "");
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("ch", String.valueOf(1));
 		params.addBodyParameter("token", Util.getDataOut(this, "token"));
 		params.addBodyParameter("page", String.valueOf(page));
-		// Pages hold 10 items, so loading page 2 after page 1 leaves up to 20 items in the list.
-		params.addBodyParameter("size", String.valueOf(10));
+		// Pages hold PAGE_SIZE (10) items, so loading page 2 after page 1 leaves up to 20 items
+		// in the list.
+		params.addBodyParameter("size", String.valueOf(PAGE_SIZE));
 		// The endpoint URL is the host string resource followed by the coupon list path resource.
 		String url=getResources().getString(R.string.host)
 				.concat(getString(R.string.getyouhuijuan));
 		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
-				// The first page starts a new list; later pages are added to the items already loaded.
-				if(page<=1 || list==null){
-					list=new ArrayList<>();
+				// A response from a load that has since been restarted is ignored.
+				if(generation!=loadGeneration){
+					return;
 				}
 				List<LqCouponBean> pageItems = JSONArray.parseArray(baseBean.getData(), LqCouponBean.class);
-				// A null parse result adds nothing and keeps the items already loaded.
-				if(pageItems!=null){
-					list.addAll(pageItems);
+				// A null parse result counts as an empty page, so it adds nothing to the items of
+				// the other pages.
+				if(pageItems==null){
+					pageItems=new ArrayList<>();
 				}
-				// The adapter always receives the full list of loaded items.
-				cAdapter.setList(list);
+				// Each page keeps its own slot, so a page loaded twice is not listed twice and a
+				// page that arrives early still lands in its place.
+				pages.put(page, pageItems);
+				rebuildList();
 			}
 
 			@Override
@@ -103,6 +128,20 @@
 		});
 	}
 	
+	
+	/**
+	 * Rebuilds the shared list from the pages received in the current load, in page order, and
+	 * hands it to the adapter.
+	 */
+	private void rebuildList(){
+		List<LqCouponBean> merged=new ArrayList<>();
+		for(List<LqCouponBean> pageItems : pages.values()){
+			merged.addAll(pageItems);
+		}
+		list=merged;
+		// The adapter always receives the full list of loaded items.
+		cAdapter.setList(list);
+	}
 	
 	/**
 	 * 领取优惠劵
@@ -134,6 +173,10 @@
 		});
 	}
 
+	/**
+	 * Loading page 1 or lower restarts the list; any other page fills its own place, replacing
+	 * that page's earlier items if it was loaded before.
+	 */
 	@Override
 	public void onLoad(int page) {
 		getCouponList(page);
